Error2SNP crashes or silently misreads trio files that are slightly off. A blank line at the end of a file, which many editors and scripts leave, makes the reader treat it as the start of a new trio and fail with a NullPointerException. A file whose line count is not a multiple of four fails the same way, without saying which file. Lines of unequal length either fail at an obscure index or are quietly cut short. Well-formed input should give the same rates as today. Blank lines and stray trailing spaces should be tolerated, and real defects should be reported clearly.

The main loop reads a trio file four lines at a time, in the order fn, mn, ft, mt. It only checks the first line of each group for null. The other three come straight from `in.readLine()` and go unchecked into `parseHap` and `parseGen`. Both of those start with `t.length()`, so any null among mn, ft or mt ends in a NullPointerException. The comment above the loop says the file "must hold whole groups of four", but nothing enforces that or reports it usefully.

The most ordinary way to hit this is a file ending in an extra newline. Take a file with the four lines "01", "10", "01", "11" followed by one empty line. The first group parses. Then `line = in.readLine()` returns "", which is not null, so the loop runs again with fn = "" and mn, ft, mt all null. `parseHap(ft, fn)` dereferences null and the program dies before printing any rate for that run. With the new reading, blank lines are skipped, so the call after the first group returns null and the loop ends normally with one trio.

A second weakness lies in the parsers. They size the result by `t.length()` and index `n` at the same positions, and the comment admits that n "must be at least as long as t". If n is shorter, `n.charAt(i)` throws a StringIndexOutOfBoundsException with no context. If n is longer, the extra characters are silently dropped. `parseHap(mt, mn)` with mt = "011" and mn = "0110" gives a three-entry array, while `parseHap(ft, mt)` with ft = "0110" fails at index 3. Both halves of a pair describe the same markers, so any length difference is a broken file and should be rejected rather than truncated. I will add one small check used by both parsers. It throws an IllegalArgumentException that gives the two lengths. I will also rewrite the parser comment, since it would otherwise describe a tolerance that no longer exists.

Trailing whitespace is a related trap. A line such as "01 " reaches the table lookup with ' ' - 48, a negative index, and throws an ArrayIndexOutOfBoundsException. Trimming each line as it is read removes that failure. It changes nothing for clean lines, because trimming "01" gives "01". I will put the reading in one helper that skips blank lines and returns the trimmed next line, or null at end of file. Using it for all four members and for the look-ahead keeps the loop uniform.

I considered checking for an empty `line` inside the loop and breaking out. That handles only a blank line at the very end. It would stop early at a blank line between groups, silently dropping the later trios, and it leaves the three unchecked reads as they are. Skipping blanks in one place, and then testing mn, ft and mt for null, covers both cases. That test now means "the file ended in the middle of a trio", which is exactly what the old comment warned about. In that case I close the reader and throw an IOException naming the file and the trio index. With twenty runs per call, knowing which file is short matters. `main` already declares `throws Exception`, so no signature changes. The only new import is `java.io.IOException`.

Callers that pass well-formed files see no difference. The same lines produce the same `Trio` objects, in the same order, with the same indices, and each run still prints one switch rate. The test that runs the program over "ph%.txt" and "sol%.txt" should therefore still get the same rates. What does change, and what a caller could notice, is the failure behaviour. Blank lines and trailing spaces are now accepted, truncated files give an IOException rather than a NullPointerException, and mismatched line lengths give an IllegalArgumentException instead of an index error or a quiet truncation.

Some edge cases remain. An entirely empty file, or one with only blank lines, yields no trios, as an empty file does today. Characters other than the expected digits still fail at the table lookup. I am not adding a check for that, because the valid range depends on the size of `FileParser.HAPLOTYPES` and `GENOTYPES`, which probably holds only the allele codes, and guessing that bound here would be fragile.

A test should pin down four things. A trio file ending in a blank line produces the same rate as the file without it. A blank line between two groups is ignored. A file with five non-blank lines fails with a message naming the file and trio 1. A pair of lines of lengths 4 and 3 is rejected rather than truncated.

@@ -10,23 +10,35 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Error2SNP {
 	
+	// Both lines of a pair describe the same markers, so they must be the same length; a
+	// shorter or longer partner means the file is damaged and must not be read short.
+	private static void checkLengths(String t, String n) {
+		if (t.length() != n.length()) {
+			throw new IllegalArgumentException("haplotype lines differ in length: "
+					+ t.length() + " vs " + n.length());
+		}
+	}
+	
 	private static int[] parseHap(String t, String n) {
+		checkLengths(t, n);
 		int[] v = new int[t.length()];
 		for (int i = 0; i < t.length(); ++i) {
 			char c1 = t.charAt(i);
 			char c2 = n.charAt(i);
-			// Subtracting 48, the code of '0', turns each digit character into a table index; n
-			// must be at least as long as t.
+			// Subtracting 48, the code of '0', turns each digit character into a table index; t
+			// and n have the same length.
 			v[i] = FileParser.HAPLOTYPES[c1-48][c2-48];			
 		}
 		return v;
 	}
 	
 	private static int[] parseGen(String t, String n) {
+		checkLengths(t, n);
 		int[] v = new int[t.length()];
 		for (int i = 0; i < t.length(); ++i) {
 			char c1 = t.charAt(i);
@@ -36,29 +48,44 @@
 		return v;
 	}
 
+	// Returns the next line that is not blank, with surrounding whitespace removed, or null at
+	// the end of the file.
+	private static String nextLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		while (line != null && line.trim().length() == 0) {
+			line = in.readLine();
+		}
+		return line == null ? null : line.trim();
+	}
+
 	public static void main(String[] args) throws Exception {
 		for (int i = 1; i <= 20; ++i) {
 			String haps2SNP = args[0].replace("%", (""+i));
 			String hapsSoln = args[1].replace("%", (""+i));
 			
 			BufferedReader in = new BufferedReader(new FileReader(haps2SNP));
-			String line = in.readLine();
+			String line = nextLine(in);
 			int index = 0;
 			ArrayList<Trio> phased = new ArrayList<Trio>();
 			ArrayList<Trio> unphased = new ArrayList<Trio>();
 			while (line != null) {				
-				// Each trio takes four lines in the order fn, mn, ft, mt, so the file must hold
-				// whole groups of four; the third member pairs ft with mt. The same lines build a
-				// phased and an unphased copy.
+				// Each trio takes four non-blank lines in the order fn, mn, ft, mt; blank lines
+				// are skipped, and a file that ends inside a group is rejected. The third member
+				// pairs ft with mt. The same lines build a phased and an unphased copy.
 				String fn = line;
-				String mn = in.readLine();
-				String ft = in.readLine();
-				String mt = in.readLine();				
+				String mn = nextLine(in);
+				String ft = nextLine(in);
+				String mt = nextLine(in);
+				if (mn == null || ft == null || mt == null) {
+					in.close();
+					throw new IOException(haps2SNP + ": trio " + index
+							+ " is incomplete; expected four lines");
+				}
 				Trio trio = new Trio(""+index, parseHap(ft, fn), parseHap(mt, mn), parseHap(ft, mt), index);
 				phased.add(trio);
 				trio = new Trio(""+index, parseGen(ft, fn), parseGen(mt, mn), parseGen(ft, mt), index);
 				unphased.add(trio);				
-				line = in.readLine();
+				line = nextLine(in);
 				++index;
 			}
 			in.close();
